When the problem detail screen is opened without a question, it carries on as if it had one: null goes to the rich text renderer for both title and content, and nothing records what went wrong. The screen should instead close itself, render no question text, and leave a log warning that names the missing extra. Opening it with a question must work as before.

Today initData assigns whatever getParcelableExtra returns for "problem_content" straight into the nullable question field and checks nothing. When the extra is absent the field simply stays null, and initView then evaluates question?.title and question?.content, so both RichText.from calls receive null. What the user gets at that point depends on how the library treats a null source: at best a detail page with no detail, at worst a failure inside the library that says nothing about the intent being incomplete. Either way the real cause, a launch without its extra, is noted nowhere.

The place that knows about the problem is initData, because it reads the extra, so I want the decision made there. It reads into a local value, and if that is null it logs a warning naming the key and calls finish(). A detail page without a question has no purpose, so closing it is more honest than leaving an empty one open. I considered throwing an exception with a clear message, but that turns a recoverable situation into a crash for the user. A message on screen would be friendlier, but it needs a translated text, and titles here come from string resources, so a hard-coded sentence would be out of place. The log line is meant for the developer who forgot the extra.

Calling finish() does not stop the code that is already running. The base class probably goes on to call initView right after initData, so initView has to cope with a null question as well. I wrap only the two RichText calls in question?.let, which means no null source reaches the library. The title text before them and the scroll listener after them do not depend on the question, so they can stay unconditional and initView needs no early return.

Take an intent without the extra. Under the present lines question is null, and both RichText.from calls run with null. Under the new lines the warning is written, finish() is called, question remains null and neither RichText call happens. Now take an intent carrying a Question with title "A" and content "B": both before and after, RichText.from gets "A" for tvProblem and "B" for tvContent, with the same fit_xy scale type. CommonProblemActivity opens this screen through start with a question, so that route sees no difference. A Question whose own title or content is empty is still rendered as it is, since that is a matter of data and not of a broken launch.

The file's header comment says that null is passed to RichText.from when the extra is missing, which stops being true, so it has to describe the new outcome. A test should launch the activity with a bare intent and check that isFinishing is true and that no exception escapes. A second one should launch it with a question and check that the activity is not finishing and that both texts appear.

@@ -1,13 +1,15 @@
 /*
  * Displays a single help question: start puts a Question into the Intent under "problem_content",
  * initData reads it back, and initView styles the title bar and renders the question's title and
- * content as rich text. initView reads the question field, so initData has to run first; without
- * the extra, question stays null and null is passed to RichText.from.
+ * content as rich text. initView reads the question field, so initData has to run first. Without
+ * the extra there is nothing to display: initData logs a warning and finishes the activity, and
+ * initView leaves the question's texts unrendered.
  */
 package com.quaderix.zytC.ui.mine.activity.help
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -48,7 +50,17 @@
     private var question: Question? = null
 
     override fun initData() {
-        question = intent.getParcelableExtra("problem_content")
+        val content: Question? = intent.getParcelableExtra("problem_content")
+        if (content == null) {
+            // A detail page without its question is useless, so close it and leave a trace of why.
+            Log.w(
+                "ProblemDetailActivity",
+                "Intent has no \"problem_content\" extra, closing the screen"
+            )
+            finish()
+            return
+        }
+        question = content
     }
 
     override fun initView() {
@@ -63,10 +75,13 @@
         ilTitle.backgroundColor = color(this, R.color.colorWhite)
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).text = getString(R.string.problem_detail)
-        // Images embedded in both texts use the fit_xy scale type, stretching them to fill their
-        // image holders.
-        RichText.from(question?.title).scaleType(ImageHolder.ScaleType.fit_xy).into(tvProblem)
-        RichText.from(question?.content).scaleType(ImageHolder.ScaleType.fit_xy).into(tvContent)
+        // finish() in initData does not keep initView from running, so question can be null here.
+        question?.let {
+            // Images embedded in both texts use the fit_xy scale type, stretching them to fill
+            // their image holders.
+            RichText.from(it.title).scaleType(ImageHolder.ScaleType.fit_xy).into(tvProblem)
+            RichText.from(it.content).scaleType(ImageHolder.ScaleType.fit_xy).into(tvContent)
+        }
         nsv.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
            onShowFloatChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
